When the preview loads a photo through a content URI, a mirrored EXIF orientation is ignored. The mirror correction only works if the URI's path happens to be a file on disk, so the same selfie can be shown correctly from a file and mirrored from the media library. Content URIs should get the same mirror correction as files. A corrected copy should be reused while it is known to be newer than its source, and rebuilt when that cannot be established. Photos that are readable by path must keep behaving as they do today.

The correction in `resolveAndDisplay` starts from `uri.path`. It wraps that string in a `File` and returns null when the file does not exist. For a file URI that is right. For a content URI the path is only an identifier inside the provider, so the existence check nearly always fails and the method gives up before it has read any EXIF data. A null result means that no corrected copy exists, so the caller probably shows the source as it is, with the mirror still in place.

Take `content://media/external/images/media/42`, whose image carries a mirrored orientation such as transpose. Its path is `/external/images/media/42`, which is not a file on a normal device, so today the result is null and the orientation is never looked at. With the change, `file` is null but the scheme is content, so the EXIF data is read from a resolver stream. The mirrored orientation is then found, and the callback receives the URI of a corrected copy in the cache directory.

The simplest alternative is to ask the provider for a real path and feed it to the existing code. I reject that because many providers have no such path, and on recent Android versions a path may exist without being readable by the app. Streams from `contentResolver` are the supported way in, and both `ExifInterface` and `BitmapFactory` accept them. I open one stream for the EXIF data and another for the pixels, because a stream that has been read once cannot be relied on to rewind. Each is closed by `use`.

The order of the checks matters for compatibility. Some content URIs do have a path that exists on disk, and those get their correction through the file today. I therefore keep trying the path first, whatever the scheme, and use the resolver only when there is no such file. A URI that has neither a file on disk nor the content scheme still gives null. For files, the EXIF source, the decoder call and the name of the copy stay as they are.

The copy needs a name, and for files it is built from the absolute-path hash and `file.name`. A content URI has neither, so I use the hash of the whole URI string and its last path segment. That segment can contain a slash or a colon once it is decoded, as document URIs do, so every character other than an ASCII letter, a digit or a dot becomes an underscore, and only the last 40 characters are kept. For the example the name ends in `_42`, so media items with different ids do not share a copy even if their hashes collide. The `preview_` prefix is the same as for files, so anything that finds copies by that prefix will treat both kinds alike.

Reusing a copy depends on comparing modification times, and for content there is no `lastModified()`. The media store offers `DATE_MODIFIED`, which is in seconds, while the file time is in milliseconds. Simply multiplying by 1000 would round the source time down, and a copy written early in a second could then look newer than an edit made later in that same second. I therefore use the end of that second. A value of 1700000000 becomes 1700000001000, so a copy stamped 1700000000500 is rebuilt, while one stamped 1700000005000 is reused. The price is an occasional extra rebuild, which is harmless.

Not every provider knows that column. Some return a cursor without it, so I look the index up with `getColumnIndex` and check that it is not negative. If the column is missing, the row is absent, the value is null or the query throws, the helper returns `Long.MAX_VALUE`. No copy can be that recent, so the copy is rebuilt each time. That is slower than reusing it, but guessing the other way could show an outdated picture indefinitely.

The query runs only after the `needFix` check, so ordinary photos cost one extra EXIF read and no query. A null `context` leaves nothing to open the stream with, so a content URI then gives null, as it does now. A stream that comes back null while the EXIF data is read gives the same result. If the provider throws at that point, for example over a lost permission, the surrounding coroutine should probably turn it into a null callback, which is worth confirming in a test.

The signature of `resolveAndDisplay` does not change, so `ImageDownloadListener`, which calls it with a URI, a context and a callback, still compiles. What that method reports for a mirrored content URI does change from null to a file URI, and that is the purpose of the work.

Tests should use a small fake provider. They should check that a mirrored image yields a copy, that an unmirrored one yields null, and that a second call reuses the copy when `DATE_MODIFIED` is old. A provider without that column should cause a rebuild. One more case should confirm that a file URI still produces a copy under the name it has today.

@@ -9,14 +9,17 @@
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,7 +304,30 @@
 
 
     /**
+     * Modification time of a content URI in milliseconds. DATE_MODIFIED is in whole seconds, so the
+     * end of that second is returned. Long.MAX_VALUE means unknown, which makes any copy outdated.
+     */
+    private fun contentLastModified(context: Context, uri: Uri): Long {
+        val column = MediaStore.MediaColumns.DATE_MODIFIED
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                // Providers may leave out columns they do not know.
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    (cursor.getLong(index) + 1) * 1000L
+                } else {
+                    null
+                }
+            } ?: Long.MAX_VALUE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Long.MAX_VALUE
+        }
+    }
+
+    /**
      * 读取 EXIF：若为镜像方向，则生成水平翻转后的缓存副本并回调其 URI，否则回调 null
+     * 支持磁盘文件路径以及 content:// URI
      */
     fun resolveAndDisplay(uri: Uri, context: android.content.Context?, callback: (Uri?) -> Unit) {
         // Ends in one of two ways: the callback gets a corrected copy's URI, or it gets null (no
@@ -341,14 +367,17 @@
                         return@withContext patchResult.result as Uri?
                     }
 
-                    // Only uri.path is read, so the source must be a readable file path; a URI
-                    // whose path is not on disk gives null.
-                    val path = uri.path ?: return@withContext null
-                    val file = java.io.File(path)
-                    if (!file.exists()) return@withContext null
-
-                    // Reading EXIF from the path opens the file from disk.
-                    val exif = ExifInterface(path)
+                    // A path that exists on disk is read directly, whatever the scheme. Without one,
+                    // only a content URI can be read, through the resolver; others give null.
+                    val file = uri.path?.let { java.io.File(it) }?.takeIf { it.exists() }
+                    if (file == null && uri.scheme != ContentResolver.SCHEME_CONTENT) return@withContext null
+
+                    val exif = if (file != null) {
+                        ExifInterface(file.path)
+                    } else {
+                        context?.contentResolver?.openInputStream(uri)?.use { ExifInterface(it) }
+                            ?: return@withContext null
+                    }
                     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
                     // 只处理带镜像的方向
@@ -362,13 +391,22 @@
                     if (!needFix || context == null) return@withContext null
 
                     // 缓存目录中的预览副本
-                    val tempFile = java.io.File(context.cacheDir, "preview_" + file.absolutePath.hashCode() + "_" + file.name)
+                    val copyName = if (file != null) {
+                        "preview_" + file.absolutePath.hashCode() + "_" + file.name
+                    } else {
+                        // The decoded segment may hold '/' or ':', which must not reach a file name.
+                        val segment = uri.lastPathSegment.orEmpty().takeLast(40).replace(Regex("[^A-Za-z0-9.]"), "_")
+                        "preview_" + uri.toString().hashCode() + "_" + segment
+                    }
+                    val tempFile = java.io.File(context.cacheDir, copyName)
+                    val sourceModified = file?.lastModified() ?: contentLastModified(context, uri)
 
                     // 缓存命中校验：如果存在且修改时间晚于或等于源图时间，说明是最新已处理版本
-                    if (tempFile.exists() && tempFile.lastModified() >= file.lastModified()) {
-                        // The copy's name joins the source's absolute-path hash and its file name,
-                        // so same-named files in different folders get different copies. If the
-                        // source is edited later than the copy, the copy is rebuilt.
+                    if (tempFile.exists() && tempFile.lastModified() >= sourceModified) {
+                        // The copy's name joins a hash of the source's absolute path or content URI
+                        // and its last name part, so same-named files in different folders get
+                        // different copies. If the source is edited later than the copy, or its
+                        // modification time is unknown, the copy is rebuilt.
                         return@withContext Uri.fromFile(tempFile)
                     }
 
@@ -410,7 +448,11 @@
                     try {
                         // Decodes the whole source at full resolution in memory, without
                         // subsampling.
-                        originalBitmap = NBSBitmapFactoryInstrumentation.decodeFile(path)
+                        originalBitmap = if (file != null) {
+                            NBSBitmapFactoryInstrumentation.decodeFile(file.path)
+                        } else {
+                            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        }
                         if (originalBitmap == null) return@withContext null
 
                         val matrix = Matrix().apply {
